News items carry their display flag and category only as raw code strings ("0"/"1" for shown or hidden, "0" to "4" for the category). Every screen that lists news or builds the home carousel has to remember those literals, compare them as text, and dig through three separate picture fields that may be null or empty. That invites mistakes like comparing with the wrong literal. The bean should answer the common questions itself: is this item shown, which category is it, does it belong in the carousel, and which pictures does it actually have. Stored fields and JSON stay as they are.

Today the class is a plain holder. The field comments record what the codes mean: isDisplay is "0" for shown and "1" for hidden, and it controls the carousel. newType is "1" for policy news, "2" for latest news, "3" for the home carousel, "4" for industry meetings and "0" for not shown. The header comment puts it plainly: checks against those codes must compare strings. The javadoc on getIsDisplay warns that a check for shown must compare with "0" and not the number 0. That warning is the weakness. Each caller has to know the literal, pick the right one, and compare it correctly. None of that knowledge lives in code that can be reused or tested.

The pictures have the same problem in another shape. There are three independent fields, newPic, newPic2 and newPic3, and the comment says each stays null until its own setter runs. A screen that wants to show an item's images has to check all three for null and, in practice, for empty text, because a server that fills unused slots with an empty string is common. Every caller repeats that boilerplate.

I want the bean to interpret its own data. That is the bean's job and no sibling's. First, I name the codes as public static final String constants: DISPLAY_SHOWN and DISPLAY_HIDDEN for isDisplay, and TYPE_NONE, TYPE_POLICY, TYPE_LATEST, TYPE_BANNER and TYPE_MEETING for newType. Their values are exactly the literals in the existing field comments, so they add no new meaning. They also stay strings, because the fields are strings and the server sends strings.

On top of the constants I add a small set of queries. shouldDisplay tells whether isDisplay is the shown code. hasType tells whether newType equals a given code. shouldShowInBanner combines the two, because the isDisplay comment says the carousel shows or hides items based on that field, and the carousel is newType "3". For pictures, pictureList returns the pictures that are actually present, in field order, and firstPicture returns the first of them or null.

One alternative is to change the field types, for example isDisplay to boolean or int, or createDate to a Date. I reject it. The bean is probably filled from JSON by reflection on its fields, since QueryZixunResponse hands a ZixunBean out through getNews. Retyping a field would change how that mapping behaves and could break parsing of what the server sends now. The getters and setters also have to keep returning and accepting exactly what they do today, because anything that calls getIsDisplay or getNewType expects a String. So the stored representation stays, and the interpretation sits beside it.

Naming matters for the same reason. If I called the new methods getPictures or isShown, a mapper that discovers properties through getters might treat them as extra properties when the bean is written out. So I use names without a get or is prefix: shouldDisplay, hasType, shouldShowInBanner, pictureList and firstPicture. Static fields are probably skipped by the usual JSON mappers, so the constants should not appear in any output either. Nothing about the stored or transmitted format changes.

The comparison rule needs care. I compare through one private helper, codeEquals, which returns false when the stored value is null and otherwise compares the trimmed value with the code using String.equals. Trimming forgives stray spaces, which cost nothing to accept and are easy for a backend to produce. The constant goes on the side of equals that cannot be null, and the helper also guards against a null code passed to hasType, so a careless call returns false instead of throwing.

What null or unknown values mean is a choice, and I make it explicit. For shouldDisplay, only an explicit "0" counts as shown. Null, an empty string, "1" or anything unexpected counts as not shown. That is the conservative reading for a carousel: an item with a missing flag should not appear on the home page by accident. I document it on the method so nobody has to guess.

Some examples. Take isDisplay = "0" and newType = "3". A caller today writes something like "0".equals(bean.getIsDisplay()) and "3".equals(bean.getNewType()) and gets true for both. The new shouldShowInBanner returns true, and so do shouldDisplay and hasType(TYPE_BANNER). Now take isDisplay = " 0". The hand-written check "0".equals(" 0") is false, so the item silently vanishes. shouldDisplay trims first and returns true. With isDisplay = null, the hand-written check is false and shouldDisplay is also false, so a careful caller sees the same result. A careless caller who wrote bean.getIsDisplay().equals("0") would crash today and gets a plain false from the new method.

For pictures, take newPic = "a.jpg", newPic2 = null and newPic3 = "". Today each caller inspects three fields. pictureList returns a list holding only "a.jpg", and firstPicture returns "a.jpg". If all three are null or blank, pictureList returns an empty list, never null, and firstPicture returns null. The present entries keep their original text; I trim only to decide whether an entry is blank and never rewrite the value. The list is a fresh ArrayList on every call, so a caller that sorts or removes entries cannot disturb the bean. This needs imports of java.util.ArrayList and java.util.List, both from the standard library. I spell out the generic type arguments instead of relying on the diamond, to stay safe on older language levels.

Some things stay as they are. Every existing getter and setter keeps its signature and behaviour, so getNews and setNews on the response class still pass the same object around. No field is renamed, and no setter starts validating. The dates stay raw text. The header comment says callers must parse them, and I keep that sentence, because a date format the bean does not know is not something I should guess. I leave the newType value "0" with no dedicated query beyond hasType(TYPE_NONE). The field comment calls it "not shown", but nothing says how that interacts with isDisplay, so I do not invent a rule.

Some comments need mending. The header currently says checks must compare strings, which is still true, but it should point readers to the constants and the new queries. The javadoc on getIsDisplay should keep its warning about "0" versus 0 and mention shouldDisplay as the safer route. I also add a short note above the isDisplay field connecting it to the constants, while keeping the original Chinese comments in place.

A test should pin down the comparison rules exactly. shouldDisplay should be true for "0" and " 0", and false for "1", "", null and "00". hasType(TYPE_MEETING) should be true for "4" and false for "3". hasType(null) should be false rather than throwing. shouldShowInBanner should be true only when both conditions hold, so newType "3" with isDisplay "1" gives false, and newType "2" with isDisplay "0" gives false. For pictures, a test should check the field order is kept when only newPic2 and newPic3 are set, that blanks are skipped, that an empty result is an empty list and not null, and that changing the returned list leaves the next call's result unchanged.

@@ -1,12 +1,29 @@
 /*
  * Holds one news item: an id, a title, detail text, up to three picture strings, creation and
  * update dates, remarks, and two code fields. Every field is a String, including the dates and the
- * display and type codes. Checks against those codes must therefore compare strings, and any date
- * needs parsing by the caller. No setter checks its input.
+ * display and type codes. The codes are named by the DISPLAY_ and TYPE_ constants, and
+ * shouldDisplay, hasType and shouldShowInBanner compare against them as strings, so callers need
+ * not repeat the literal codes. pictureList collects whichever of the three pictures are set.
+ * Dates are still kept as raw text and need parsing by the caller. No setter checks its input.
  */
 package com.garvora.chuichuishuidianuser.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZixunBean {
+
+    /** isDisplay value meaning the item is shown. */
+    public static final String DISPLAY_SHOWN = "0";
+    /** isDisplay value meaning the item is hidden. */
+    public static final String DISPLAY_HIDDEN = "1";
+
+    /** newType value for items that are not shown. */
+    public static final String TYPE_NONE = "0";
+    public static final String TYPE_POLICY = "1";
+    public static final String TYPE_LATEST = "2";
+    public static final String TYPE_BANNER = "3";
+    public static final String TYPE_MEETING = "4";
 
     /**
      * id : 资讯id
@@ -36,6 +53,9 @@
      */
     private String newPic2;
     private String newPic3;
+    /**
+     * Read through shouldDisplay, which compares with DISPLAY_SHOWN; newType is read through hasType.
+     */
     private String isDisplay;//0显示 1不显示 轮播图根据这个字段显示不显示
     private String newDetail;
     private String newType;//1资讯政策 2最新资讯  3 首页轮播图 4 行业会议 0 不显示
@@ -105,7 +125,35 @@
     }
 
     /**
+     * Returns the pictures that are actually set, in the order newPic, newPic2, newPic3.
+     * Null or blank entries are skipped, so the list may be empty but is never null.
+     * The list is a fresh copy; changing it does not change this bean.
+     */
+    public List<String> pictureList() {
+        List<String> pictures = new ArrayList<String>();
+        addIfPresent(pictures, newPic);
+        addIfPresent(pictures, newPic2);
+        addIfPresent(pictures, newPic3);
+        return pictures;
+    }
+
+    /**
+     * Returns the first picture that is set, or null when none of the three is.
+     */
+    public String firstPicture() {
+        List<String> pictures = pictureList();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    private static void addIfPresent(List<String> pictures, String picture) {
+        if (picture != null && picture.trim().length() > 0) {
+            pictures.add(picture);
+        }
+    }
+
+    /**
      * Returns the code as text, so a check for shown must compare with "0", not the number 0.
+     * Prefer shouldDisplay, which does that comparison and tolerates null.
      */
     public String getIsDisplay() {
         return isDisplay;
@@ -115,6 +163,14 @@
         this.isDisplay = isDisplay;
     }
 
+    /**
+     * Tells whether isDisplay holds the shown code DISPLAY_SHOWN. Surrounding spaces are ignored.
+     * A null, empty or unknown value counts as not shown, so only an explicit "0" shows the item.
+     */
+    public boolean shouldDisplay() {
+        return codeEquals(isDisplay, DISPLAY_SHOWN);
+    }
+
     public String getNewDetail() {
         return newDetail;
     }
@@ -130,4 +186,24 @@
     public void setNewType(String newType) {
         this.newType = newType;
     }
+
+    /**
+     * Tells whether newType holds the given code, one of the TYPE_ constants.
+     * Surrounding spaces in the stored value are ignored; a null value or code matches nothing.
+     */
+    public boolean hasType(String typeCode) {
+        return codeEquals(newType, typeCode);
+    }
+
+    /**
+     * Tells whether this item belongs in the home carousel: its type is TYPE_BANNER and
+     * isDisplay marks it as shown.
+     */
+    public boolean shouldShowInBanner() {
+        return hasType(TYPE_BANNER) && shouldDisplay();
+    }
+
+    private static boolean codeEquals(String value, String code) {
+        return value != null && code != null && code.equals(value.trim());
+    }
 }
